When the request for the package grid gets no usable answer, because the connection drops or the server replies with an error status and no body, the screen stays empty and says nothing. The user cannot tell a failed load from an empty catalogue, and the only way to ask again is to leave the screen and reopen it. In these two cases, tell the user that loading failed and let them either try again on the spot or decline and stay on the screen. Replies that do carry a body should be handled as they are now.

The grid depends on one asynchronous request, and two of its outcomes vanish. In onResponse everything happens inside the check that body is not null, and nothing follows that check, so a reply without a body falls straight through. In onFailure the method is simply empty. Either way the user looks at a blank screen with no message and nothing to press. This screen is where a package is picked, so a blank grid makes it useless until the request goes out again.

Both outcomes mean the same thing to the user: no list arrived. I want them to end in the same place, a small question with a way to retry and a way to decline. A toast would explain the blank grid but still force the user to leave and come back. Retrying silently in the background would hide a problem the user may be able to fix, such as a lost connection, and could keep hitting a server that is already in trouble. One explicit retry per press is the calmer choice.

For the retry itself I don't need to rebuild the parameters or pull the request code out into its own method. A Retrofit call can only be enqueued once, but clone gives a fresh call carrying the same request, and both callback methods already receive the call they belong to. Inside the anonymous callback, this is the object that knows how to handle the result. Handing that pair to a helper lets the helper enqueue the clone with the same callback, so a second failure asks again and a later success takes the normal path with no extra state.

The neighbouring createVersionAlertDialog builds its warning with DialogBuilder and a single confirm button. My question needs two answers, and whether DialogBuilder offers a second button would have to be checked, so I use the appcompat AlertDialog, which comes from the same package as the activity's base class. The confirm label stays R.string.sure, as in that neighbour, and the decline label comes from the platform. Declining just closes the question and leaves the screen as it was. The message is a plain English literal, so translating it would be a separate job.

Take a 503 reply. Retrofit delivers it to onResponse with a null body; under the present lines the null check fails and the method ends without any visible effect. With the new else branch the question appears, and confirming sends the same request again. A dropped connection goes to onFailure instead, where today nothing runs, and it now leads to the same question. A reply whose body carries code 10000 still opens the existing warning and never reaches the new branch.

I deliberately leave the remaining body codes alone. If the body carries, say, 500, the server has given a deliberate answer in its own terms, and I don't know that sending an identical request would change it. The else therefore belongs to the null check and not to the chain of code comparisons. The comment above that check says a null body is ignored, which stops being true, so it has to be reworded to separate the two situations.

Timing is the main edge case. The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The empty onFailure could never hit that, so the helper has to return early when isFinishing or isDestroyed holds. Repeated presses are not a concern, since the dialog closes on the first one and a new question only comes from a new failed result.

A test should pin down a few things: a null body and a failure each show the question once; confirming enqueues a new call rather than the used one; a failure followed by a code 200 reply fills the grid; declining sends nothing; and a failure arriving after the activity has finished shows no dialog and doesn't crash. A body with an unrecognised code should still produce no question, so that the boundary I chose is deliberate and visible.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -288,8 +289,8 @@
             @Override
             public void onResponse(Call<NordicWatchBean> call, Response<NordicWatchBean> response) {
                 NordicWatchBean body = response.body();
-                // A null body, as from a non-2xx response, is ignored, and so are codes other than
-                // 200 and 10000.
+                // A null body, as from a non-2xx response, leads to the reload question; a body
+                // with a code other than 200 and 10000 is ignored.
                 if (body != null) {
                     if (body.getCode() == 200) {
                         // Reassigning the field keeps onButtonClick indexing the same list the
@@ -301,12 +302,15 @@
                         // Code 10000 shows a warning whose confirm button closes the activity.
                         createVersionAlertDialog(biaopanbukeyong);
                     }
+                } else {
+                    createReloadDialog(call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<NordicWatchBean> call, Throwable t) {
-
+                // No usable answer at all, e.g. without a connection.
+                createReloadDialog(call, this);
             }
         });
 
@@ -315,6 +319,28 @@
           在activity创建的时候，注册DfuService进度监听
          */
         DfuServiceListenerHelper.registerProgressListener(this, dfuProgressListener);
+    }
+
+    /**
+     * Tells the user that the package list could not be loaded and offers to request it again.
+     * The result of the new request goes to the same callback, so another failure asks again;
+     * declining leaves the screen as it is.
+     */
+    private void createReloadDialog(final Call<NordicWatchBean> call, final Callback<NordicWatchBean> callback) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Loading failed. Try again?")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call can be enqueued only once, so every retry sends a clone of it.
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void createVersionAlertDialog(String biaopanbukeyong) {
